The AutomatiqueCloseSession test gives every login the same flag for all seven weekdays, so it cannot tell whether the process looks at the right day. A run that read Tuesday's flag on a Wednesday, or any fixed day, would still pass. We want coverage showing that the current weekday alone decides whether a login ends up open or closed, on whatever day the suite runs. A failure should say which working day was wrong and which day it ran on. The existing checks must stay, and no logins should be left behind.

The test's job is to show that logins open on their working days and close on the others. The only way it has of creating a login is the user helper, which takes a single days flag and writes it into OnMonday through OnSunday. Every login is therefore either working all week or off all week. The header comment gives the motive: the expected outcome then does not depend on the weekday the test runs. That makes the test stable, but it also removes the one thing that distinguishes a weekday rule from a plain on/off switch.

Take a run on a Wednesday. With the present helper, a login seeded with Y carries Y,Y,Y,Y,Y,Y,Y and one seeded with N carries N,N,N,N,N,N,N. Suppose the process wrongly read OnTuesday. It would find Y for the first and N for the second, exactly what it would find in OnWednesday, and both logins would finish with the expected IsActive. An off-by-one in the day number, a week assumed to start on Sunday, or a column hard-wired by mistake would all slip through in the same way.

What is needed is logins whose columns differ from each other. I want seven of them, each working on exactly one weekday, and after one run of the process only the login for today should be open. On that same Wednesday, the Wednesday login holds N,N,Y,N,N,N,N and starts with IsActive N, so it must become Y. The Tuesday login holds N,Y,N,N,N,N,N and starts with Y, so it must become N. A process that reads OnTuesday now leaves the Tuesday login open, and the check fails with "login working only on TUESDAY, run on WEDNESDAY".

Two logins, one working only today and one working every day except today, would also catch a wrong column. I prefer seven because the failure then says more: the day that is wrongly open points straight at the column that was read, where a pair would only say that something is off. Seven single-day logins also catch a process that combines columns. If it opened a login when any day is Y, the other six would stay open; if it required all days to be Y, today's login would stay closed.

The helper has to accept a flag per weekday for this. I keep the existing two-string form, so whatever already calls it compiles and seeds the same rows, and let it pass seven copies of its flag to an overload that takes an array. The INSERT statement then lives in one place and its text does not change; only the last seven parameters come from the array. The INSERT names its columns from OnMonday to OnSunday, so the array runs Monday first. That matches DayOfWeek, whose getValue gives 1 for Monday and 7 for Sunday, so getValue minus one is the right index.

The expected day comes from LocalDate.now(), read once before the logins are created, and the same value drives both the starting flags and the checks. A run that starts just before midnight and lets the process execute just after it would disagree with itself. I accept that narrow window, because the process chooses its own date and the case has no way to hand it one. The process probably takes the day from the JVM or from the database server; if those were set to different time zones the result could also differ, and that is worth checking where the suite runs.

Cleanup deserves care, since seven rows are created instead of two. Seeding happens inside the try block, and each id goes into a map as soon as it is returned, so a failure halfway through still deletes the logins that were made. I avoid a preallocated int array for this: its unfilled slots would hold 0, and a cleanup loop over it would issue a delete for user id 0, which is not a row this test owns. Iterating over the map touches only ids that were actually inserted.

The new case pins down the same completion signals before it looks at any login: the process must not report an error, with its summary as the failure message, and the summary must be "Fin". Each login starts with the opposite of its expected flag, following the rule the header already states, so a process that does nothing cannot pass by luck. Today's login would still be N, and the other six would still be Y.

The header comment needs to follow. It says that the helper copies one flag into all seven columns and that each test seeds two logins, and both statements stop being complete. I reword it to describe both ways of seeding and drop the count, keeping the rest of the described order. The existing cases keep their checks, because a uniform week remains a useful baseline that gives the same answer on any day.

@@ -1,8 +1,9 @@
 /*
  * Runs the AutomatiqueCloseSession process against logins created for client 1000004, then reads
- * back each login's IsActive flag to see what the process changed. The user helper copies one Y or
- * N flag into all seven weekday columns, so the expected outcome does not depend on the weekday
- * the test runs. Each test follows the same order: set the Env context, seed two logins whose
+ * back each login's IsActive flag to see what the process changed. The user helper either copies
+ * one Y or N flag into all seven weekday columns, so the expected outcome does not depend on the
+ * weekday the test runs, or takes one flag per weekday, and the test then derives the outcome from
+ * the current day. Each test follows the same order: set the Env context, seed logins whose
  * starting IsActive is the opposite of the expected one, run the process, check the flags, then
  * delete the logins.
  */
@@ -11,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.compiere.apps.ProcessCtl;
@@ -30,10 +35,16 @@
 	 */
 	private int user(String days, String active)
 	{
+		return user(new String[] {days, days, days, days, days, days, days}, active);
+	}
+
+	/** Same as above, but with one flag per weekday: seven entries, Monday first. */
+	private int user(String[] week, String active)
+	{
 		int id = DB.getNextID(11, "AD_User", null);
 		DB.executeUpdateEx("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, Name, Password, IsActive,"
 			+ " OnMonday, OnTuesday, OnWednesday, OnThursday, OnFriday, OnSaturday, OnSunday) VALUES (?, 1000004, 0, ?, 'pw', ?, ?, ?, ?, ?, ?, ?, ?)",
-			new Object[] {id, "u" + id, active, days, days, days, days, days, days, days}, null);
+			new Object[] {id, "u" + id, active, week[0], week[1], week[2], week[3], week[4], week[5], week[6]}, null);
 		return id;
 	}
 
@@ -53,6 +64,42 @@
 		assertEquals("Y", DB.getSQLValueString(null, "SELECT IsActive FROM AD_User WHERE AD_User_ID=?", working));
 		assertEquals("N", DB.getSQLValueString(null, "SELECT IsActive FROM AD_User WHERE AD_User_ID=?", off));
 		DB.executeUpdateEx("DELETE FROM AD_User WHERE AD_User_ID IN (?,?)", new Object[] {working, off}, null);
+	}
+
+	/** Of seven logins that each work on a single weekday, only the one working today is open. */
+	@Test
+	void onlyTheCurrentWeekdayDecides()
+	{
+		Env.setContext(ctx, "#AD_Client_ID", 11);
+		Env.setContext(ctx, "#AD_Org_ID", 11);
+		Env.setContext(ctx, "#AD_User_ID", 100);
+		DayOfWeek today = LocalDate.now().getDayOfWeek();
+		// Filled as the logins are created, so the cleanup only touches rows that were inserted.
+		Map<DayOfWeek, Integer> logins = new EnumMap<>(DayOfWeek.class);
+		try
+		{
+			for (DayOfWeek day : DayOfWeek.values())
+			{
+				String[] week = {"N", "N", "N", "N", "N", "N", "N"};
+				week[day.getValue() - 1] = "Y";
+				logins.put(day, user(week, day == today ? "N" : "Y"));
+			}
+			ProcessInfo pi = ProcessCtl.process(ctx, "AutomatiqueCloseSession", 0, new HashMap<String, Object>());
+			assertFalse(pi.isError(), pi.getSummary());
+			assertEquals("Fin", pi.getSummary());
+			for (DayOfWeek day : DayOfWeek.values())
+			{
+				int id = logins.get(day);
+				assertEquals(day == today ? "Y" : "N",
+					DB.getSQLValueString(null, "SELECT IsActive FROM AD_User WHERE AD_User_ID=?", id),
+					"login working only on " + day + ", run on " + today);
+			}
+		}
+		finally
+		{
+			for (Integer id : logins.values())
+				DB.executeUpdateEx("DELETE FROM AD_User WHERE AD_User_ID=?", new Object[] {id}, null);
+		}
 	}
 
 	/** On a working day, a login with a time slot is open only inside its slot. */
